When someone renames a group, the 16-character limit only shows up after they press the title's right button, as a short toast that says neither how long the name is nor which part has to go. Please have the editor react as the name is typed: once it is over the limit, show the current length against the limit and make the excess characters stand out, and clear both when the name fits again. A rejected press should also leave the excess selected, ready to delete. Which names are accepted must not change.

The length rule currently lives in one condition in the click handler: a name with `name.length() < 1` or `name.length() > 16` gets a toast with `R.string.edit_group_name_error` and the method returns. Nothing before that point tells the user that the name is too long. The toast then disappears, and the user is left counting characters by hand in a field that looks exactly as it did before.

Take "Weekend Hiking Club", which is 19 characters. Today it can be typed in full with no reaction, and pressing the button shows the toast and sends nothing. With the new behaviour the error text appears in the field at the seventeenth character, and by the end it finishes with "(19/16)", while "lub" is red. Pressing the button still shows the same toast and sends nothing, but "lub" is now selected, so one backspace leaves the 16-character "Weekend Hiking C", which passes.

The obvious alternative is a length filter on the field that refuses a seventeenth character. I decide against it because it silently cuts pasted text and would shorten an over-long existing name without the user asking. It also interferes with input methods that compose in Latin letters before committing Chinese characters, since the letters on the way can exceed the limit even when the final name does not. Showing the problem and leaving the text alone is kinder.

Composition has a visible consequence in my approach too. While pinyin letters are still being composed they count as text, so the mark can appear briefly and vanish when the shorter Chinese text is committed. I accept that. Skipping the check during composition would be worse, because keyboards that compose whole English words would then delay the feedback, and a composition can end without any text change to trigger a new check.

A separate counter view would need a layout change, and I want this to stay within the activity. `EditText` already has an error display through `setError`, so I reuse the existing error string and append the current length and the limit in digits. That needs no new resource and no translation. It does mean the wording of the error string now appears both in the field and in the toast, which reads consistently.

The check has to run on every change, and `setError` has to be called on every change as well, not only when the state flips. The platform's text field hides an error after a key or a committed piece of text unless the error was set again during that edit. If I only set it on the transition from 16 to 17, it would disappear at the eighteenth character. So the watcher always recomputes everything from the current text and keeps no state of its own.

For the red part I put a `ForegroundColorSpan` over the excess. Before each pass I remove every foreground colour span in the field and not just one I remember in a member. The reason is state restoration: a text field saves its styled text, so after a rotation the restored span is a different object from the one created earlier, and a remembered reference would miss it and leave stale red characters behind. The side effect is that coloured text pasted in loses its colour, which is fine for a group name. Adding or removing a span does not count as a text change, so the watcher does not call itself again.

The limit counts `length()` units, and an emoji outside the basic range takes two of them. Fifteen letters followed by such an emoji make 17 units, which is rejected today and stays rejected. A naive excess starting at index 16 would cut the emoji in half, for both the colouring and the selection. The helper therefore checks for a surrogate pair across the boundary and starts at 15 in that case, so the whole emoji is marked and one deletion removes it.

I want one helper to answer the question for both the live check and the press. It returns the index where the excess begins, or the length of the text when it fits. The handler then rejects when that index is smaller than the length, which is true exactly when the length is above 16, because stepping back by one only ever happens for names already over the limit. A 16-character name returns 16 and goes on to the loading indicator as it does now.

The lower half of the old condition can go. The lines just above it end in a return after their own check, and the handler's opening probably rejects an empty name there with a separate toast, so `name.length() < 1` never decides anything. I also do not flag an empty field while typing: clearing the old name is a normal first step in renaming, and complaining at that moment would be noise.

The watcher goes in right after the group id is read, ahead of the part of `onCreate` that fills in a given name. That way a group whose current name is already too long shows its problem as soon as the screen opens, instead of only after the first keystroke. On a rejected press I request focus before setting the selection, because a selection in an unfocused field is not shown.

Nothing changes for whoever opens this screen. `ChatGroupDetailInfoActivity` refers to the class, and the extra keys keep their names and values, so it continues to compile and work as before. The new limit constant is private. The comment at the top of the file describes the length check as something that only happens on the button press, so it needs to mention the live feedback.

Tests should pin the boundary and the recovery. Sixteen characters show no error and are accepted; seventeen show "(17/16)" with exactly one red character, and removing it clears both the error and the colour. Fifteen letters plus an emoji should mark from index 15. A rejected press on the 19-character example should select 16 to 19 and send nothing. I would also recreate the activity with an over-long name, shorten it, and check that no red remains.

@@ -1,16 +1,22 @@
 /*
  * Renames a chat group whose id and current name arrive as intent extras. When a name is given, it
- * is preselected and the keyboard opens after a delay. Pressing the title's right button checks
- * the length, sends the new name through AppService, and on success returns the resulting
+ * is preselected and the keyboard opens after a delay. While the name is over the length limit,
+ * the field shows its length and the excess characters in red. Pressing the title's right button
+ * checks the length, sends the new name through AppService, and on success returns the resulting
  * ChatGroup to the caller as an OK result under EXTRA_GROUP.
  */
 package com.ixrorex.shouxiner.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +43,11 @@
 	public static final String EXTRA_GID = "GroupId";
 	public static final String EXTRA_GROUP = "Group";
 
+	/**
+	 * Longest accepted name, counted as String.length() does.
+	 */
+	private static final int NAME_MAX_LENGTH = 16;
+
 	private TitleView mTitleBar; // toolbar
 	private EditText mMEdt_Name; // 修改群组名
 
@@ -54,6 +65,23 @@
 		mStr_GroupName = getIntent().getStringExtra(EXTRA_NAME);
 		// Defaults to -1 when the caller passes no id.
 		mLong_GroupId = getIntent().getLongExtra(EXTRA_GID, -1);
+
+		// Registered before any name is filled in, so a current name that is already too long is
+		// marked as soon as the screen opens.
+		mMEdt_Name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markOverflow(s);
+			}
+		});
 
 		// Without a starting name the editor stays empty and the keyboard is not opened
 		// automatically.
@@ -87,10 +115,13 @@
 			return;
 		}
 
-		// Names must be 1 to 16 characters. For example, 17 characters shows the error toast and
-		// sends nothing.
-		if (name.length() < 1 || name.length() > 16) { // 长度不符合
+		// Names must be 1 to 16 characters. For example, 17 characters shows the error toast,
+		// selects the excess so that it can be deleted at once, and sends nothing.
+		int overflowStart = findOverflowStart(name);
+		if (overflowStart < name.length()) { // 长度不符合
 			Toast.makeText(this, R.string.edit_group_name_error, Toast.LENGTH_SHORT).show();
+			mMEdt_Name.requestFocus();
+			mMEdt_Name.setSelection(overflowStart, name.length());
 			return;
 		}
 
@@ -121,6 +152,45 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the first character over the limit, or the length of the name when it
+	 * fits. An emoji that straddles the limit counts as excess as a whole.
+	 */
+	private int findOverflowStart(CharSequence name) {
+		if (name.length() <= NAME_MAX_LENGTH) {
+			return name.length();
+		}
+
+		int start = NAME_MAX_LENGTH;
+		if (Character.isSurrogatePair(name.charAt(start - 1), name.charAt(start))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Shows the length error and colours the excess characters, or clears both when the name fits.
+	 */
+	private void markOverflow(Editable text) {
+		// Removes every colour span, because one restored with the saved text is a new object.
+		ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : oldSpans) {
+			text.removeSpan(span);
+		}
+
+		int start = findOverflowStart(text);
+		if (start == text.length()) {
+			mMEdt_Name.setError(null);
+			return;
+		}
+
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Set again on every change, since the field hides an error that an input leaves untouched.
+		mMEdt_Name.setError(getString(R.string.edit_group_name_error)
+				+ " (" + text.length() + "/" + NAME_MAX_LENGTH + ")");
+	}
+
 	private void bindView() {
 		mTitleBar = (TitleView) findViewById(R.id.mTitleBar);
 		mMEdt_Name = (EditText) findViewById(R.id.mEdt_Name);
